Several checks in the blue teleporter tests do not check what their comments say. The successful teleport claims to check the flag through MapVariables from both the client and the server player's world, yet on the server side it asserts only `func_76188_b()`, never `TpadvancementB`. The logging test claims to capture warnings but accepts messages of any level. The no-receiver case checks the flag on the server only and reports nothing when it fails. A broken flag or a wrongly levelled log call would pass unnoticed. Each test should verify what it states.

I start with the successful teleport case. Its comment says the flag is checked through MapVariables from both the client and the server player's world. Two assertions follow. The first reads `TpadvancementB` from `MapVariables.get(MINECRAFT.field_71441_e)`. The second calls `func_76188_b()` on `MapVariables.get(server().field_70170_p)`. So the server world's copy of the flag is never read. If the procedure only touched the client-side data, or if the two copies disagreed, the second assertion would still pass as long as `func_76188_b()` held. The comment promises a check that the code does not make.

I don't want to drop the `func_76188_b()` assertion, because it already tests something. I fetch the server's MapVariables once into a local, assert `TpadvancementB` on it, and keep asserting `func_76188_b()` on the same object. The comment then names both checks honestly. Using one local also makes it obvious that both assertions concern the same server-side instance. For a receiver at 10 70 -5 and a click on the sender at 0 64 0, all three assertions should now be true. Today only two of them, the client flag and `func_76188_b()`, are actually asserted.

The no-receiver case has the opposite gap. It asserts that the server flag stays false but says nothing about the client world, so a client-only write would go unnoticed there too. I add the matching `assertFalse` on `MapVariables.get(MINECRAFT.field_71441_e).TpadvancementB` so the negative case mirrors the positive one. I also add `assertEquals(0.0, server().func_226278_cu_())`. The positive case already uses that call to pin the player at 71.0, and the shown position line here says the player is at 0.0 0.0 0.0.

The no-receiver case also calls `assertTrue` on `play("show").endsWith(...)` without passing the shown text, unlike the positive case. When it fails, the report gives no hint of what was printed. I keep the output in a local `shown` and pass it as the message. The check itself stays exactly as strict: the output must still end at `inventory:`, so no teleport message, sound or particle line may follow. The comment now says so.

The file header says the log4j appender captures the warnings, but `append` records `event.getMessage().getFormattedMessage()` for every event, whatever its level. If one of the procedures logged the missing dependency at info or error, the list would hold the same text and the assertion would pass. The count and text are pinned, but the level that makes these lines warnings is not. I prefix each recorded entry with `event.getLevel()` and a space. The log4j `Level` prints its name, so a warning becomes `WARN Failed to load dependency entity for procedure BlueTeleporterSenderRightClick!`. That needs no new import, since concatenation calls the level's string form.

I considered a filter on the appender that drops everything below WARN instead. It would be worse: a message logged below WARN would then vanish, and the test would fail only on the count, with a confusing report. Recording the level keeps every message visible and pins the level explicitly. I update the header comment and the appender's comment to describe the level being kept, and the expected string gains the `WARN ` prefix on both entries.

The dependency calls have one more gap. The test proves that the second sender call, with `entity` present but null, logs nothing. It never proves that this call also does nothing to the world. A null check that forgot to return early could still set the flag before failing somewhere else. After the `finally` block I assert that `TpadvancementB` on the server world is still false. None of the three calls has both a world and a usable entity, so none of them should be able to set the flag.

I also check what else depends on these lines. The appender is still added and removed in the same `try`/`finally`, so later tests stay unaffected. The expected list still holds exactly two entries in the same order: the sender's missing entity first, then the receiver's missing world. The comment inside the `try` that counts two messages remains true. Nothing outside this test file calls these methods, and no production code changes.

To sum up the examples: for the logging test, the recorded list today is `[Failed to load dependency entity for procedure BlueTeleporterSenderRightClick!, Failed to load dependency world for procedure BlueTeleporterReceiverBlockAdded!]`. Afterwards each entry carries a `WARN ` prefix, and a call logged at another level would show that level and fail. For the teleport, a server flag left false now fails the positive test, where today it passes as long as `func_76188_b()` holds.

@@ -1,6 +1,7 @@
 /*
  * Checks the blue teleporter pair in play and the dependency logging of its procedures. A log4j
- * appender captures the warnings so their exact text and count can be compared.
+ * appender captures every message together with its level, so that the warnings are compared by
+ * level, exact text and count.
  */
 package net.mcreator.stepikmod;
 
@@ -35,28 +36,35 @@
 		assertTrue(shown.endsWith("message: You have been teleported!\nsound minecraft:entity.enderman.teleport at 10 70 -5\n"
 				+ "30 minecraft:portal particles at 10.0 71.0 -5.0"), shown);
 		// The flag is checked through MapVariables from both the client and the server player's
-		// world.
+		// world, and func_76188_b() must hold for the server's copy as well.
 		assertTrue(StepikmodModVariables.MapVariables.get(MINECRAFT.field_71441_e).TpadvancementB);
-		assertTrue(StepikmodModVariables.MapVariables.get(server().field_70170_p).func_76188_b());
+		StepikmodModVariables.MapVariables serverVariables = StepikmodModVariables.MapVariables.get(server().field_70170_p);
+		assertTrue(serverVariables.TpadvancementB);
+		assertTrue(serverVariables.func_76188_b());
 	}
 
 	@Test
 	void withNoReceiverPlacedNothingHappens() {
-		// Without a receiver, the player stays at 0.0 0.0 0.0 and the flag stays false.
+		// Without a receiver, the player stays at 0.0 0.0 0.0, no message, sound or particles follow
+		// the inventory, and the flag stays false in both the client and the server player's world.
 		play("place stepikmod:blue_teleporter_sender 0 64 0", "click 0 64 0");
-		assertTrue(play("show").endsWith("player at 0.0 0.0 0.0\nmain hand: empty, off hand: empty\ninventory:"));
+		String shown = play("show");
+		assertTrue(shown.endsWith("player at 0.0 0.0 0.0\nmain hand: empty, off hand: empty\ninventory:"), shown);
+		assertEquals(0.0, server().func_226278_cu_());
+		assertFalse(StepikmodModVariables.MapVariables.get(MINECRAFT.field_71441_e).TpadvancementB);
 		assertFalse(StepikmodModVariables.MapVariables.get(server().field_70170_p).TpadvancementB);
 	}
 
 	@Test
 	void aMissingDependencyIsLoggedAndANullOneIsNot() {
 		List<String> logged = new ArrayList<>();
-		// Collects each formatted message; removing it in finally keeps it from catching log lines
-		// in later tests.
+		// Collects each formatted message prefixed with its level, so a message logged at any level
+		// other than WARN fails the comparison; removing it in finally keeps it from catching log
+		// lines in later tests.
 		AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
-				logged.add(event.getMessage().getFormattedMessage());
+				logged.add(event.getLevel() + " " + event.getMessage().getFormattedMessage());
 			}
 		};
 		appender.start();
@@ -75,7 +83,10 @@
 		} finally {
 			((Logger) StepikmodMod.LOGGER).removeAppender(appender);
 		}
-		assertEquals("[Failed to load dependency entity for procedure BlueTeleporterSenderRightClick!, "
-				+ "Failed to load dependency world for procedure BlueTeleporterReceiverBlockAdded!]", logged.toString());
+		// Both messages must be warnings, and none of the calls, including the one with a null
+		// entity, may set the flag in the server player's world.
+		assertEquals("[WARN Failed to load dependency entity for procedure BlueTeleporterSenderRightClick!, "
+				+ "WARN Failed to load dependency world for procedure BlueTeleporterReceiverBlockAdded!]", logged.toString());
+		assertFalse(StepikmodModVariables.MapVariables.get(server().field_70170_p).TpadvancementB);
 	}
 }
